Once the API accepts a feedback, the app should record that locally in full. Today the local record can be left half written or missing. If updating the inbox item fails, the feedback is never saved as submitted, and if the caller is cancelled just after the post succeeds, both writes can be lost. The guest may then see an open item for feedback the server already holds. After an accepted post, both writes should always be attempted, regardless of cancellation. Errors must still reach the caller, with the inbox error first and the feedback error attached when both fail.

When `feedbackRemoteRepo.post` returns `ApiResult.ApiSuccess`, the present code runs two local steps in a row: `markInboxItemAsExecuted(params.inboxItem)`, then mapping the feedback and passing it to `feedbackLocalRepo.saveAsSubmitted`. They are plain sequential calls, so the second depends on the first returning normally. They also run in the caller's own coroutine, so they share its cancellation.

Both properties are wrong for this moment. Before the API answers, giving up is harmless to local state, because nothing has been recorded. After `ApiSuccess` the server already holds the feedback, and the only remaining work is to make the device agree with it. Stopping halfway leaves the two sides disagreeing, and the guest could well answer the same item again.

Take a feedback that the API accepts while the inbox update throws an `IllegalStateException`. Under the present lines the exception leaves `run` straight away and `saveAsSubmitted` is never called, so neither local record reflects the post. Under the new lines the exception is held, `saveAsSubmitted` is called with the mapped feedback, and then the same `IllegalStateException` is thrown. The caller still learns of the failure, but the feedback is recorded as submitted.

Now take a caller that is cancelled just after `post` has returned `ApiSuccess`. Today the first suspending write that checks for cancellation throws a `CancellationException`, and whatever follows it is skipped. Local repos backed by a database probably do check. With the writes inside `withContext(NonCancellable)`, their context has a job that is always active, so both run to the end. The cancelled caller probably never looks at the `Success(Unit)` that follows, which is fine because the stored state is what matters here.

I considered putting the remote call under `NonCancellable` as well, but that would keep a request alive after the guest has left, even when it has not been sent yet. A cancellation during the request stays ambiguous, since the app cannot tell whether the server processed it, and local writes cannot settle that. So protection starts only once `ApiSuccess` is in hand.

For the independent writes, a `try` with the feedback save in `finally` would be shorter. Its flaw is that when both writes fail, the exception from `finally` replaces the inbox one, which is the one a caller gets today. Capturing each error with `runCatching` and calling `addSuppressed` keeps the inbox error in front and still preserves the second. Swallowing the errors and returning success would be worse, because a broken local store would go unnoticed. Catching everything is acceptable in this spot because the block does not respond to the caller's cancellation, so no cancellation signal from that caller gets delayed there.

The order stays inbox first, feedback second, and the mapping of the feedback stays next to its save, in a small helper that takes `Params`. That places a failure in `feedbackMapper.toTuple` under the same handling as a failure in the repo. The module that constructs `PostFeedbackUseCaseImpl` needs nothing new, since no dependency is added. The header comment has to state the new guarantee, because it describes the two writes as a simple sequence. How the base use case turns a thrown exception into a result still has to be checked, but an inbox failure reaches it as the same exception as before.

Tests should pin down four cases after an accepted post. With the inbox update throwing, the feedback must still be saved and that exception must surface. With only the feedback save throwing, the inbox update must have happened and the save's exception must surface. With both throwing, the inbox exception must carry the other as suppressed. Finally, with the calling job cancelled from inside a fake `post` that then returns `ApiSuccess`, both repos must have been written. A non-success result should still touch neither repo.

@@ -1,8 +1,10 @@
 /*
  * Posts a Feedback to the remote repo and records the outcome locally only when the API reports
  * success. On success, the inbox item is copied with EXECUTED status and updated in its local
- * repo. The feedback is then saved as submitted in the feedback local repo. Any non-success
- * ApiResult leaves local state untouched and returns a Failure wrapping the feedback.
+ * repo. The feedback is then saved as submitted in the feedback local repo. Both writes are always
+ * attempted and ignore cancellation, because the API already holds the feedback; an error from
+ * either one is thrown once both have run. Any non-success ApiResult leaves local state untouched
+ * and returns a Failure wrapping the feedback.
  */
 package com.soldevik.guestapp.features.home.inbox.items.feedback.arch
 
@@ -21,6 +23,8 @@
 import com.soldevik.interactor.Success
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class PostFeedbackUseCaseImpl @Inject constructor(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -42,18 +46,39 @@
         // Params.
         val remoteResult = feedbackRemoteRepo.post(itemId, apiParams)
         if (remoteResult is ApiResult.ApiSuccess) {
-            // The inbox item is marked before the feedback is saved, and both steps run only after
-            // the API has accepted the post.
-            markInboxItemAsExecuted(params.inboxItem)
-
-            val localTuple = feedbackMapper.toTuple(params.feedback)
-            feedbackLocalRepo.saveAsSubmitted(localTuple)
+            // The API has accepted the post, so from here on the local record has to be completed
+            // even if the caller is cancelled or one of the writes fails.
+            recordSubmission(params)
 
             return Success(Unit)
         } else {
             val feedback = params.feedback
             return Failure(PostFeedbackUseCase.FailedToPostFeedbackException(feedback))
         }
+    }
+
+    private suspend fun recordSubmission(params: PostFeedbackUseCase.Params) {
+        withContext(NonCancellable) {
+            // The inbox item is marked before the feedback is saved, but an error in the first
+            // step does not prevent the second one.
+            val inboxError = runCatching { markInboxItemAsExecuted(params.inboxItem) }
+                .exceptionOrNull()
+            val feedbackError = runCatching { saveFeedbackAsSubmitted(params) }
+                .exceptionOrNull()
+
+            if (inboxError != null && feedbackError != null) {
+                inboxError.addSuppressed(feedbackError)
+            }
+            val firstError = inboxError ?: feedbackError
+            if (firstError != null) {
+                throw firstError
+            }
+        }
+    }
+
+    private suspend fun saveFeedbackAsSubmitted(params: PostFeedbackUseCase.Params) {
+        val localTuple = feedbackMapper.toTuple(params.feedback)
+        feedbackLocalRepo.saveAsSubmitted(localTuple)
     }
 
     private suspend fun markInboxItemAsExecuted(inboxItem: InboxItem) {
